When a user favorites, comments on or shares an entry in the living list, the row's counters have no way to follow. Turning the favorite flag on or off swaps the icon, but the favorite count beside it stays the same until the list is reloaded. The comment and share counts can only be overwritten with whole new values. Each caller has to do the arithmetic itself and must remember not to push a count below zero. The item should offer these user actions directly and keep each counter in step with its action, so the row shows the result at once.

Today the item is a plain holder. `hasFavorite` and the three counters each have a getter and a setter that store whatever they are given. The comment on `hasFavorite` says so directly: it picks one of the two favorite icons, and `favoriteNum` is shown separately and does not change when the flag changes. The adapter reads `isHasFavorite()` to choose the icon. It puts `getFavoriteNum()`, `getCommentNum()` and `getShareNum()` into three text views. So nothing the adapter can see ties the flag to the count.

That is correct for data parsed from the server, where flag and count arrive together and already agree. It is awkward for anything done on the device. If a click handler flips the flag through `setHasFavorite`, the icon changes and the number does not. To get the number right, the handler must read `favoriteNum`, add or subtract one, guard against going negative and write it back. A comment or a share needs the same steps. Every screen that lets the user act on a row would repeat this, and any copy that forgets the guard can show a negative count.

The fix belongs in the item, because the item is where the flag and the count live together. I add a small set of action methods. The first marks the item favorited or not and moves `favoriteNum` by one only when the flag really changes. It returns whether anything happened, so a caller can decide whether to send a request or refresh the row. The second flips the flag through the first and returns the new state, which is what a single favorite button wants. For comments there is one method to add a comment and one to remove one. For shares there is one to add a share, since a share cannot be taken back. All of them go through one private static helper. It adds a delta to a count, works in `long` so it cannot overflow, and clamps the result between zero and `Integer.MAX_VALUE`.

I keep the existing setters exactly as they are. Parsing code and callers depend on `setHasFavorite` only setting the flag. If it also moved the count, loading data would count every favorite twice. So the new methods sit beside the setters rather than replacing them. I rewrite the comment on `hasFavorite` to say which does what: the plain setter leaves `favoriteNum` alone, and the two favorite actions move it. I also add a short note above the counters. It says the setters take values as given and the action methods never take them below zero. I add a sentence to the class comment so the header matches the new job.

I considered another approach: keep the item passive and put a helper on the adapter, since the adapter already owns the click listener. But the adapter is only one consumer. Detail screens or anything holding a `LivingItem` would need the same rules, and the counters are this class's own fields. Putting the rule next to them means there is one place that defines what a favorite does to the count.

I thought about naming the favorite action `setFavorite`. A setter that returns a boolean and has side effects on another field reads badly next to real setters. A reflection-based mapper might also mistake it for the setter of a property called `favorite`. So I name it `markFavorite`, plus `toggleFavorite`, `addComment`, `removeComment` and `addShare`. None of these collide with the existing getters or setters, and all of them are new. Every line the adapter runs today compiles and returns the same values.

Here is an example. Take an item with `hasFavorite` false and `favoriteNum` 5. Today, `setHasFavorite(true)` leaves the flag true and the count 5, so the row shows the filled icon next to "5". With the new code, `markFavorite(true)` gives flag true and count 6, and returns true. Calling `markFavorite(true)` again returns false and the count stays 6. `toggleFavorite()` then returns false and the count goes back to 5. The plain `setHasFavorite(true)` still gives 5, as it does now.

Now the edges. If `commentNum` is 0 and `removeComment()` is called, the helper computes -1 as a long and clamps it to 0. If the server ever sent a negative count, one add gives at least 0 and a remove stays at 0. The row then never shows a minus sign from local actions, though a value set through the plain setter is still shown as given. If `shareNum` is `Integer.MAX_VALUE`, `addShare()` leaves it there instead of wrapping to a large negative number. The favorite action only moves the count when the flag changes, so repeated clicks on the same state cannot inflate it.

One side effect needs a note. The class is `Serializable` without an explicit `serialVersionUID`. New public methods change the id the runtime computes. The items are probably only passed between screens in memory, where both sides share the same class. If any code writes them to disk, an old stored copy would no longer read back. That still has to be checked. I do not pin an id here, because choosing one now would not match what earlier builds computed.

Nothing else in the class has to change. The evaluation, share info, status, title and image fields are untouched. The adapter keeps reading the same getters. Callers that want the new behaviour call the new methods and then refresh the row. Existing callers see no difference.

A test should cover the following. `markFavorite` returns false and leaves the count alone when the flag already matches. It moves the count by exactly one in each direction when the flag changes. `toggleFavorite` round-trips back to the starting flag and count. `removeComment` on zero stays at zero. `addShare` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `setHasFavorite` still leaves `favoriteNum` unchanged. That last case guards the parsing path against someone later merging the setter with the action.

@@ -2,7 +2,8 @@
  * Holds one entry of the living list: id, status, title, image, favorite flag and counters, plus
  * an optional evaluation and share info. LivingListAdapter reads its display fields from here. The
  * evaluation supplies the poster's details and may be null, in which case those parts of the row
- * are blanked or hidden.
+ * are blanked or hidden. The favorite, comment and share counters can also be moved locally when
+ * the user acts on a row, so the list shows the result at once without waiting for a reload.
  */
 package com.tordetra.bean;
 
@@ -20,10 +21,15 @@
     private String title;
     private String image;
     /**
-     * Decides which of the two favorite icons a row shows. favoriteNum is displayed separately and
-     * does not change when this flag changes.
+     * Decides which of the two favorite icons a row shows. favoriteNum is displayed separately.
+     * setHasFavorite only changes this flag and leaves favoriteNum alone, as parsed server data
+     * needs; markFavorite and toggleFavorite change the flag and move favoriteNum with it.
      */
     private boolean hasFavorite;
+    /*
+     * The counters below are taken as given by their setters. The local action methods move them
+     * by one at a time and never take them below zero.
+     */
     private int favoriteNum;//收藏数量
     private int commentNum;//评论数量
     private int shareNum;//分享数量
@@ -33,6 +39,20 @@
      */
     private Evaluation evaluation;
     private ShareInfo shareInfo;
+    
+    /**
+     * Adds delta to count, keeping the result between zero and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
     
     
     public int getId() {
@@ -86,14 +106,51 @@
     public void setHasFavorite(boolean hasFavorite) {
         this.hasFavorite = hasFavorite;
     }
+    /**
+     * Marks the item as favorited or not and moves favoriteNum by one when the flag really
+     * changes. Returns true if anything changed.
+     */
+    public boolean markFavorite(boolean favorite) {
+        if (hasFavorite == favorite) {
+            return false;
+        }
+        hasFavorite = favorite;
+        favoriteNum = adjustCount(favoriteNum, favorite ? 1 : -1);
+        return true;
+    }
+    /**
+     * Flips the favorite flag and moves favoriteNum with it. Returns the new flag.
+     */
+    public boolean toggleFavorite() {
+        markFavorite(!hasFavorite);
+        return hasFavorite;
+    }
     public void setFavoriteNum(int favoriteNum) {
         this.favoriteNum = favoriteNum;
     }
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
+    /**
+     * Counts one more comment on this item.
+     */
+    public void addComment() {
+        commentNum = adjustCount(commentNum, 1);
+    }
+    /**
+     * Counts one comment less on this item, never going below zero.
+     */
+    public void removeComment() {
+        commentNum = adjustCount(commentNum, -1);
+    }
     public void setShareNum(int shareNum) {
         this.shareNum = shareNum;
+    }
+    /**
+     * Counts one more share of this item.
+     */
+    public void addShare() {
+        shareNum = adjustCount(shareNum, 1);
     }
     public void setEvaluation(Evaluation evaluation) {
         this.evaluation = evaluation;
